Every page can only be rendered at full size today: capped at 1400 px on its longer side, then doubled into the bitmap. A page list or picker that needs small previews pays for a huge bitmap per page, and each render also overwrites the shared scale that cropping relies on. Callers should be able to get a preview within a pixel limit they choose. Previews never enlarge a page, leave the scale untouched, and reject a limit that is not positive. Very narrow pages should still produce a bitmap at either size. Ordinary full-size renders must stay as they are.

The present `renderPage` takes only an index, and everything about the output size is fixed inside it. The cap is `MAX_BITMAP_SIZE_PX`, the bitmap is created at `width * 2` by `height * 2`, and `scale` is assigned on every call. That suits the main page view, but it leaves no way to ask for something small.

The cost is easy to work out. A 600x800 page is under the cap, so it keeps its size and goes into a 1200x1600 ARGB_8888 bitmap. At four bytes per pixel that is 7,680,000 bytes. A preview with a limit of 200 px needs only 150x200, which is 120,000 bytes. A caller could shrink the full bitmap afterwards, but it would still have to allocate the large one first for every page in a list.

The second problem is `scale`. It lives in the companion and holds the value from the most recent render, and the crop code divides its own current scale by `getScale()`. If a preview went through the same path unchanged, rendering a thumbnail of page five while the user crops page one would replace the ratio that belongs to page one. A preview therefore has to leave `scale` alone, and this rules out simply adding a size parameter to `renderPage`.

I also considered having the preview save `scale` and put it back afterwards. The lock is per instance while `scale` is shared by all instances, so another instance could record its own value in between and have it overwritten by the restore. Not writing the value at all is simpler and has no such window.

So I turn the existing body into a private `render` that takes the index, the cap, a size factor and whether to record the scale. `renderPage` calls it with `MAX_BITMAP_SIZE_PX`, a factor of 2 and recording on. The new `renderThumbnail` calls it with the caller's limit, a factor of 1 and recording off. Copying the sizing code into a second method would be the other option, but then the landscape and portrait branches could drift apart. The factor has to be 1 for previews because the limit should describe the bitmap the caller receives, not half of it.

`@Synchronized` stays on the shared function, so full renders and previews on one instance still take turns opening, drawing and closing their pages. That matters because `PdfRenderer` allows only one open page at a time. The check for an unopened renderer sits at the top of the same body, so both entry points throw `PdfNotOpenedException` in that state. The one thing checked earlier is the limit: `renderThumbnail` uses `require` to reject zero or a negative number with an `IllegalArgumentException` before any page is opened.

Small limits make one edge case much more likely. The shorter side is the rounded product or quotient of the cap and the aspect ratio, and it can round to zero. A 10x3000 page with a limit of 100 gives a width of about 0.33, which `FloatRounder.round` probably turns into 0, and `Bitmap.createBitmap` refuses a zero width. I hold the scaled side to at least 1 with `coerceAtLeast`, so that page becomes 1x100. The same guard applies to full renders, where a 1x3000 page comes out at about 0.47 under the 1400 cap and would fail in the same way. Any page whose scaled side already rounds to 1 or more is unaffected.

For an ordinary case, take a 2800x1400 page. `renderPage` computes 1400x700, records 2.0 and returns a 2800x1400 bitmap, both now and afterwards. `renderThumbnail` with a limit of 200 computes 200x100, returns a bitmap of exactly that size, and `getScale()` still says 2.0. A 600x800 page with a limit of 1000 keeps its 600x800 size, because the size check only ever reduces.

Some comments have to follow. The header says each render records the ratio, which is only true of `renderPage` once previews exist, and the note in `close` about who closes pages should cover both methods. The comment on the capping step describes a fixed 1400, so it should speak of the limit and keep 1400 as its example. The local `largeBitmap` becomes `bitmap`, since it may now hold a small one.

Tests should pin down that a preview stays within its limit for a landscape and a portrait page, and that a page already inside the limit is not enlarged. They should also check that `getScale()` returns the same value before and after a preview, that a limit of 0 is rejected, and that a very narrow page gives a bitmap one pixel wide. The existing expectation of a scale of 1 after `renderPage(0)` should keep holding without change.

@@ -1,8 +1,9 @@
 /*
  * Opens a PDF file read-only with Android's PdfRenderer and renders single pages into white
- * ARGB_8888 bitmaps whose size is capped. open must succeed before getPageCount or renderPage,
- * which otherwise throw PdfNotOpenedException, and close releases the renderer. Each render
- * records the source-to-target width ratio in a scale shared by all instances.
+ * ARGB_8888 bitmaps whose size is capped, at full size or as thumbnails. open must succeed before
+ * getPageCount, renderPage or renderThumbnail, which otherwise throw PdfNotOpenedException, and
+ * close releases the renderer. Each renderPage call records the source-to-target width ratio in a
+ * scale shared by all instances; thumbnails leave it alone.
  */
 package app.pdf
 
@@ -45,7 +46,8 @@
         if (!::pdfRenderer.isInitialized) {
             return
         }
-        // renderPage closes each page it opens, so only the renderer is left to close.
+        // renderPage and renderThumbnail close each page they open, so only the renderer is left
+        // to close.
         pdfRenderer.close()
     }
 
@@ -56,11 +58,27 @@
     }
 
     /**
+     * Renders a page at full size and records its scale. The bitmap is twice the capped size in
+     * each dimension.
+     */
+    fun renderPage(index: Int): Bitmap =
+        render(index, MAX_BITMAP_SIZE_PX, sizeFactor = 2, recordScale = true)
+
+    /**
+     * Renders a preview of a page into a bitmap with no side longer than maxSizePx. A page that
+     * already fits keeps its size, and the shared scale is not touched.
+     */
+    fun renderThumbnail(index: Int, maxSizePx: Int): Bitmap {
+        require(maxSizePx > 0) { "maxSizePx must be positive: $maxSizePx" }
+        return render(index, maxSizePx, sizeFactor = 1, recordScale = false)
+    }
+
+    /**
      * Synchronized on this instance, so concurrent calls open, render and close their pages one
      * after another.
      */
     @Synchronized
-    fun renderPage(index: Int): Bitmap {
+    private fun render(index: Int, maxSizePx: Int, sizeFactor: Int, recordScale: Boolean): Bitmap {
         if (!::pdfRenderer.isInitialized) {
             throw PdfNotOpenedException()
         }
@@ -73,33 +91,37 @@
         var height = srcHeight
 
         val aspect = width.toFloat() / height.toFloat()
-        // A page with a side over 1400 px has its longer side set to 1400 and the other scaled by
-        // the aspect ratio, so 2800x1400 becomes 1400x700 with scale 2.0; smaller pages keep their
-        // size and scale 1.0.
-        if (width > MAX_BITMAP_SIZE_PX || height > MAX_BITMAP_SIZE_PX) {
+        // A page with a side over maxSizePx has its longer side set to maxSizePx and the other
+        // scaled by the aspect ratio, but to no less than 1 px. With a limit of 1400, 2800x1400
+        // becomes 1400x700 with scale 2.0; smaller pages keep their size and scale 1.0.
+        if (width > maxSizePx || height > maxSizePx) {
             if (width > height) {
                 // landscape
-                width = MAX_BITMAP_SIZE_PX
-                height = FloatRounder.round(width / aspect)
+                width = maxSizePx
+                height = FloatRounder.round(width / aspect).coerceAtLeast(1)
             } else {
                 // portrait
-                height = MAX_BITMAP_SIZE_PX
-                width = FloatRounder.round(height * aspect)
+                height = maxSizePx
+                width = FloatRounder.round(height * aspect).coerceAtLeast(1)
             }
         }
 
         // scale lives in the companion, so it is shared across instances and holds the value from
-        // the most recent render.
-        scale = srcWidth.toFloat() / width
+        // the most recent renderPage call.
+        if (recordScale) {
+            scale = srcWidth.toFloat() / width
+        }
 
-        // The bitmap is twice the computed size in each dimension and is filled white before the
-        // page is drawn, with no clip or transform passed to render.
-        val largeBitmap = Bitmap.createBitmap(width * 2, height * 2, Bitmap.Config.ARGB_8888).apply {
+        // The bitmap is sizeFactor times the computed size in each dimension and is filled white
+        // before the page is drawn, with no clip or transform passed to render.
+        val bitmap = Bitmap.createBitmap(
+            width * sizeFactor, height * sizeFactor, Bitmap.Config.ARGB_8888
+        ).apply {
             eraseColor(Color.WHITE)
         }
-        page.render(largeBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
         page.close()
 
-        return largeBitmap
+        return bitmap
     }
 }
